An overwriting import of region exclusions removes and re-adds every exclusion, even when the element's list matches what the region already has. Repeated imports should write only real differences, with an ID listed twice counting once, so that re-importing large, mostly unchanged lists stays cheap.

The overwrite operation first walks `region.getExcludedRegions()` and calls `removeExcludedRegionFromRegion` for each entry, then looks up every listed ID and calls `addExcludedRegionToRegion` for each region it finds. The write count is therefore the size of the old set plus the size of the new list, however similar they are. The import code calls `update(region,true)` on this bulker, so an unchanged element pays this full price every time. Each of those calls probably ends up as a database write, which makes them the part worth saving.

I resolve the listed IDs into a set of regions first, then go through the current exclusions. One that is also listed is taken out of the set and left alone; one that is not listed is removed. Whatever remains in the set is new and gets added. With exclusions {B, C, D} and the list [B, C, E], the present code makes three removals and three additions; afterwards it makes one removal, of D, and one addition, of E. With {B, C} and [B, C] it goes from four writes to none. The lookups per listed ID stay as they are.

I could add missing regions while resolving the IDs and remove the leftovers at the end, which is shorter. But if two instances of the same region did not compare equal, the late removal could undo the fresh addition. Keeping removals ahead of additions means such a mismatch merely falls back to today's remove-and-add. The match relies on `equals` and `hashCode` of `Region`, which still has to be checked for the saving to materialise.

Unknown IDs are still skipped, and a list holding only unknown IDs still clears the exclusions. An ID listed twice now leads to at most one addition instead of two. Retained exclusions are no longer re-created, so if the storage keeps insertion order, they stay ahead of new ones rather than following the element's order. A test should count repository calls for an identical list and a partly overlapping one, and check the final set for a repeated ID and for unknown IDs.

@@ -17,7 +17,9 @@
 import com.cyrinor.component.region.capi.region.RegionRepository;
 import com.cyrinor.component.region.internal.region.RegionRepositoryImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bulker for excluded regions.
@@ -196,21 +198,30 @@
                 // unknown] end as {C}.
                 if(regionElement.getExclusion()!=null && !regionElement.getExclusion().isEmpty())
                 {
-                    // first delete the old one.(Overwritten)
-                    for (Region excludedRegion : region.getExcludedRegions())
-                    {
-                        repository.removeExcludedRegionFromRegion(region, excludedRegion);
-                    }
-                    // then add the new list
+                    // first load the listed regions, so that only the differences are written
+                    Set<Region> missingRegions = new LinkedHashSet<Region>();
                     for (String excludedRegionID : (List<String>) regionElement.getExclusion())
                     {
                         Region excludedRegion = repository.getRegion(excludedRegionID);
 
                         if (excludedRegion != null)
                         {
-                            repository.addExcludedRegionToRegion(region, excludedRegion);
-                        }
-
+                            missingRegions.add(excludedRegion);
+                        }
+
+                    }
+                    // then delete the old ones that are not listed, and keep those that are
+                    for (Region excludedRegion : new LinkedHashSet<Region>(region.getExcludedRegions()))
+                    {
+                        if (!missingRegions.remove(excludedRegion))
+                        {
+                            repository.removeExcludedRegionFromRegion(region, excludedRegion);
+                        }
+                    }
+                    // then add the listed ones that were not excluded before
+                    for (Region excludedRegion : missingRegions)
+                    {
+                        repository.addExcludedRegionToRegion(region, excludedRegion);
                     }
                 }
             }
